The pick-up screen's delivery-options callback does everything in one anonymous block. It checks the result, walks the JSON, applies the handle-to-id fallback and updates the adapter. The guard conditions are spread over a long ternary and the loop condition, and each item's id is read twice. The parsing can only be exercised by running the whole activity against a live fetch. I want the conversion from a fetch result to a list of pick-up locations to be readable and testable on its own. The screen's behaviour must stay exactly as it is, including the empty list on any failure.

Today the callback passed to `ShopifyApi.fetchDeliveryOptions` builds the list of `PickupLocation` objects inline. First it folds four guards into one ternary: success, non-null args, non-empty args, and a `JSONObject` in `args[0]`. That ternary yields either the `pick_up_locations` array or null. The loop then repeats the null test in its own condition, so a missing array runs zero iterations. Each item becomes a location with id, handle, name and address. The handle comes from `item.optString("handle", item.optString("id"))`, so the id is read twice per item. After the loop the whole list goes to the adapter inside `runOnUiThread`, together with hiding the progress bar.

Nothing here is broken, but the logic is hard to read and hard to reach. The "empty list on anything unexpected" rule lives in two places: the ternary and the loop condition. A reader has to line them up to see that every failure ends in an empty list. The comments above those lines exist mainly to explain that pairing. The parsing also depends only on `success` and `args`, never on the activity. Even so, the only way to exercise it is to start the screen and let the fetch answer. The activity is probably tested through Robolectric in this package already, since a test elsewhere reads `screen.webView` through a shadow. A direct check of the JSON handling would be far cheaper than driving the whole screen.

I will move the conversion into a static, package-private method that takes the same `success` and `args` and returns the list. Inside it the guards become early returns. If the call failed, or args is null or empty, or the first argument is not a `JSONObject`, the method returns an empty list at once. It also returns an empty list when `optJSONArray("pick_up_locations")` gives null. After those returns the loop is a plain index loop with no null test in its condition. Building one location from one `JSONObject` gets its own small static helper. There the id is read once into a local and reused as the fallback for `optString("handle", id)`, which ends the duplicate read. The callback then reduces to one line that parses and one line that posts the result to the UI thread.

The adapter update also moves into its own instance method. It hides the progress bar, casts the recycler's adapter to `LocalPickUpAdapter`, replaces `locations` and calls `notifyDataSetChanged`. The lambda passed to `runOnUiThread` then only calls that method with the parsed list. The local `locations` is assigned once, so it stays effectively final and the lambda can capture it. The comment about the callback arriving off the UI thread stays above the `runOnUiThread` call and is still true. The comment about replacing the whole list moves with the lines it describes.

While I am in `onCreate`, `webView.getSettings()` is also fetched twice in a row. I will take it into a local `WebSettings` once and set JavaScript and DOM storage on it. That needs the `android.webkit.WebSettings` import. The comment above those calls stays accurate.

I considered moving the checkout null check above the listener setup, or splitting the view lookup into helper methods. The first would change the order the comment explicitly documents. The second would only shuffle lines without making any logic simpler, so I leave both alone. I also considered a factory on `PickupLocation` itself. That class belongs to the model package and other code may construct it differently, so the parsing stays with this screen.

Take the result `{"pick_up_locations":[{"id":"12","name":"Shop"}]}` with success true. Today the ternary yields a one-element array and the loop builds one location: id "12", handle "12" from the fallback, name "Shop", and address "", because `optString` defaults to the empty string. Under the new method the guards pass, the array is non-null, and `toPickupLocation` reads id "12" once. It uses "12" for both id and handle and produces the same name and address. The resulting list is identical.

Take success true with `args[0]` being a plain string. Today the `instanceof` test fails, the array is null and the loop runs zero times, giving an empty list. In the new method the guard returns the empty list directly. The same happens for success false, null args, an empty args array, or a `JSONObject` without the `pick_up_locations` key. In every such case the adapter still receives a fresh empty `ArrayList` and the progress bar is still hidden.

One edge case I keep exactly as it is: a null entry inside the array. `optJSONObject(i)` then returns null, and today `item.optString("id")` throws. The helper calls `optString` on the same null and throws the same way. Changing that would be new behaviour, not a refactor. The parse method touches no activity state, so running it on whatever thread the callback uses is as safe as the inline loop was. Only the adapter update is posted to the UI thread, as before.

Callers see no difference. `webView`, `pickUpRecycler` and `progressBar` stay public fields. `PickUpJsCallback` still hides `progressBar` directly, and `ToolbarActionListener` still casts its host to this activity. `CommonChooseAdressActivity` still starts the screen for a result. The new parse method is package-private and static, so a test in `com.belrito.base.activity` can call it without an activity.

A test should pin down several results of the parse method. Success false gives an empty list, and so do null args, a non-`JSONObject` first argument, and a `JSONObject` without `pick_up_locations`. One item lacking `handle` gets its id as handle. One item with an explicit handle keeps that handle. Missing name and address become empty strings. Order should follow the array order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,9 @@
         pickUpRecycler = findViewById(R.id.pickUpRv);
         progressBar = findViewById(R.id.pickUpProgressBar);
         // JavaScript and DOM storage are enabled so the checkout page can run in the WebView.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         pickUpRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no locations; the fetch callback fills them in.
         pickUpRecycler.setAdapter(new LocalPickUpAdapter(this, null, webView));
@@ -68,33 +70,50 @@
         ShopifyApi.fetchDeliveryOptions(this, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object... args) {
-                List<PickupLocation> locations = new ArrayList<>();
-                // A failed call, empty args or a non-JSONObject first argument all leave array
-                // null, which yields an empty list.
-                JSONArray array = success && args != null && args.length > 0 && args[0] instanceof JSONObject
-                        ? ((JSONObject) args[0]).optJSONArray("pick_up_locations") : null;
-                // The array null test sits in the loop condition, so a null array runs zero
-                // iterations.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    PickupLocation location = new PickupLocation();
-                    location.setId(item.optString("id"));
-                    // The handle falls back to the id; {"id":"12","name":"Shop"} gets handle "12".
-                    location.setHandle(item.optString("handle", item.optString("id")));
-                    location.setName(item.optString("name"));
-                    location.setAddress(item.optString("address"));
-                    locations.add(location);
-                }
+                List<PickupLocation> locations = parsePickupLocations(success, args);
                 // The callback may arrive off the UI thread, so the adapter is updated through
                 // runOnUiThread.
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    LocalPickUpAdapter adapter = (LocalPickUpAdapter) pickUpRecycler.getAdapter();
-                    // The whole list is replaced, then notifyDataSetChanged redraws every row.
-                    adapter.locations = locations;
-                    adapter.notifyDataSetChanged();
-                });
+                runOnUiThread(() -> showLocations(locations));
             }
         });
     }
+
+    /**
+     * Turns a delivery-options result into pick-up locations. A failed call, empty args, a
+     * non-JSONObject first argument or a missing "pick_up_locations" array all give an empty list.
+     */
+    static List<PickupLocation> parsePickupLocations(boolean success, Object... args) {
+        List<PickupLocation> locations = new ArrayList<>();
+        if (!success || args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return locations;
+        }
+        JSONArray array = ((JSONObject) args[0]).optJSONArray("pick_up_locations");
+        if (array == null) {
+            return locations;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            locations.add(toPickupLocation(array.optJSONObject(i)));
+        }
+        return locations;
+    }
+
+    private static PickupLocation toPickupLocation(JSONObject item) {
+        PickupLocation location = new PickupLocation();
+        String id = item.optString("id");
+        location.setId(id);
+        // The handle falls back to the id; {"id":"12","name":"Shop"} gets handle "12".
+        location.setHandle(item.optString("handle", id));
+        location.setName(item.optString("name"));
+        location.setAddress(item.optString("address"));
+        return location;
+    }
+
+    // Must run on the UI thread.
+    private void showLocations(List<PickupLocation> locations) {
+        progressBar.setVisibility(View.GONE);
+        LocalPickUpAdapter adapter = (LocalPickUpAdapter) pickUpRecycler.getAdapter();
+        // The whole list is replaced, then notifyDataSetChanged redraws every row.
+        adapter.locations = locations;
+        adapter.notifyDataSetChanged();
+    }
 }
